The invoice-kind picker breaks when its instance is shown more than once. Each showing adds another seventeen cells to the grid, so a second showing has thirty-four cells and two highlighted kinds. It also crashes when no kind was preset.

Labels and icons live in three hand-aligned arrays. The hydropower kind already has its two icons swapped, so it looks selected when it is not.

Wanted outcome:
- Every showing presents each kind exactly once.
- A missing preset means no cell is highlighted.
- Each kind always shows its own icons.
- The last kind picked is what the dialog, reopened or restored, starts from.
- A pending close never fires after the dialog's view is gone.

The fragment builds its grid from three parallel fields: `type`, `icon` and `icon_selected`. The comment above `type` says index i must pair across all three, so they must keep the same order and length. Nothing enforces that. It is only true while whoever edits the lists remembers to touch all three in the same place.

The lists already disagree in one spot. At index 9, `icon` holds `R.drawable.hydropower_selected` and `icon_selected` holds `R.drawable.hydropower`. Every other kind uses the plain drawable as normal and the `_selected` one as selected. So hydropower is the only kind whose normal cell shows the selected artwork, and whose selected cell shows the plain one. That is exactly the drift the parallel layout invites.

I want one row per kind, holding the label string id, the normal icon and the selected icon. A static `int[][] KINDS` fits the file's style better than a new bean class. It needs no new type, and R ids are plain ints.

I keep `type`, `icon` and `icon_selected` as package-private fields with the same names, because code in the same package may read them. They become derived from `KINDS` through two small static helpers. `column(int)` copies one column out. `labels()` resolves column 0 through `StringUtils.getString`, the same call the file used before, so labels are still resolved when the fragment is constructed. The hydropower row then reads plain, then selected, like every other row.

The second problem is in `initData`. Its own comment says it appends one bean per kind without clearing the list first. `invoiceKindBeans` is a field created once per instance, while `onCreateView` runs every time the dialog is shown.

For a caller that calls `setParams` with the traffic label, shows the dialog, lets it dismiss, and shows the same instance again, the arithmetic is simple. The first view has 17 beans with index 1 selected. The second view has 34 beans with indices 1 and 18 selected, because the adapter's `getCount` returns `invoiceKindBeans.size()`. `initData` should replace the contents rather than append, so it now starts with `invoiceKindBeans.clear()`. With the same input, the second showing has 17 beans again and only index 1 selected.

The third problem is the comment in `onCreateView` saying `typeString` must be non-null, since `initData` calls `equals` on it. A fragment shown without `setParams` therefore throws a NullPointerException on the first loop iteration. A recreated fragment whose saved value was null would do the same.

Turning the comparison around to `type[i].equals(selectPostionString)` removes the requirement without a separate guard. Every label is a resolved string, and `equals(null)` is false, so a null preset simply selects nothing. It behaves the same as an unmatched label, which the doc comment already describes as selecting none.

While I am in `initData`, I collapse the if/else that built two nearly identical beans into one `add` with a computed boolean. The selection loop in the click handler also moves into a private `selectPosition(int)`. That loop cleared every bean and then set the tapped one through redundant casts to `InvoiceKindBean`, even though the list is already typed. The helper sets `setSelected(i == position)` in one pass and calls `notifyDataSetChanged`, giving the same one-selected result.

Today the only thing saved in `onSaveInstanceState` is `typeString`, which is the preset and never changes after `setParams`. When the user taps a kind, the highlight moves but the fragment forgets it. Recreation therefore restores the preset, not the pick, and reopening the same instance starts from the preset too.

Now the click handler assigns the tapped bean's kind name to `typeString` right after moving the selection. The listener then receives the same string it always did, the label text, because it still reads `getKindName()` at that position.

`onCreate` keeps its rule that a value set through `setParams` wins, and the saved value is read only when `typeString` is null. That still holds: a recreated instance starts with a null field and picks up the saved name, which is now the last kind picked. The comments on `onSaveInstanceState` and `setParams` need updating to say the value can come from a tap.

The last piece is the delayed dismissal. Each tap creates a fresh `new Handler()` and posts an anonymous runnable that calls `dismiss()` after 300 ms. Two quick taps queue two dismissals.

More importantly, the runnable outlives the view. If the activity is recreated inside that window, it runs against the old, detached instance. `dismiss()` there probably throws because the fragment no longer has a fragment manager. If the same instance is shown again within 300 ms, a leftover runnable would close the new showing.

I move the handler and runnable into fields. The handler is bound to `Looper.getMainLooper()`, which is where clicks arrive anyway, so the import list gains `android.os.Looper`. Each tap calls `removeCallbacks` before `postDelayed`, so only one dismissal is ever pending. A new `onDestroyView` override drops any pending one before calling super.

When the view goes away because the dismissal itself ran, there is nothing left to remove, so the normal path is unchanged. A caller will notice one difference. If a rotation happens between a tap and its dismissal, the recreated dialog stays open with the tapped kind highlighted instead of the old instance trying to close. The listener has already received that kind.

I considered other approaches. One is keeping the parallel arrays and just swapping the two hydropower ids. That fixes today's symptom but leaves the next insertion just as fragile. Another is passing resource ids or positions to the listener instead of labels. That would change what `setParams` accepts and what callers and saved state hold, so the string in and string out stays.

Guarding `initData` against a missing adapter is not part of this. It is public, and calling it before the view exists already fails the same way as before.

Tests should pin several cases. Showing one instance twice yields a grid with 17 items and one selected cell. Showing without `setParams` does not crash and selects nothing. Index 9 uses `hydropower` as its normal icon and `hydropower_selected` as its selected one. After a tap, saving and restoring the fragment highlights the tapped kind.

The existing expectations still hold. A preset traffic label selects index 1. A tap reports the label and the dialog is gone after the delay. A restored fragment found by tag still shows the saved selection.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,48 +43,68 @@
 
 
     /**
-     * Labels are resolved from string resources when the fragment is constructed. Index i here
-     * pairs with index i in icon and icon_selected, so all three arrays must keep the same order
-     * and length.
-     */
-    String[] type = {StringUtils.getString(R.string.text_invoice_type_repast)
-            , StringUtils.getString(R.string.text_invoice_type_traffic)
-            , StringUtils.getString(R.string.text_invoice_type_accommodation)
-            , StringUtils.getString(R.string.text_invoice_type_car)
-            , StringUtils.getString(R.string.text_invoice_type_office)
-            , StringUtils.getString(R.string.text_invoice_type_necessary)
-            , StringUtils.getString(R.string.text_invoice_type_food)
-            , StringUtils.getString(R.string.text_invoice_type_digital)
-            , StringUtils.getString(R.string.text_invoice_type_apparel)
-            , StringUtils.getString(R.string.text_invoice_type_hydropower)
-            , StringUtils.getString(R.string.text_invoice_type_housing)
-            , StringUtils.getString(R.string.text_invoice_type_communication)
-            , StringUtils.getString(R.string.text_invoice_type_mail)
-            , StringUtils.getString(R.string.text_invoice_type_edu)
-            , StringUtils.getString(R.string.text_invoice_type_medical)
-            , StringUtils.getString(R.string.text_invoice_type_service)
-            , StringUtils.getString(R.string.text_invoice_type_other)};
+     * Runs the delayed dismissal after a tap. Both live in fields so a later tap can replace a
+     * pending dismissal and onDestroyView can drop it.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * One row per invoice kind, in display order: label string, normal icon, selected icon. A kind
+     * and both of its icons live on a single row, so they cannot drift apart when kinds are added,
+     * removed or reordered.
+     */
+    private static final int[][] KINDS = {
+            {R.string.text_invoice_type_repast, R.drawable.repast, R.drawable.repast_selected},
+            {R.string.text_invoice_type_traffic, R.drawable.traffic, R.drawable.traffic_selected},
+            {R.string.text_invoice_type_accommodation, R.drawable.accommodation, R.drawable.accommodation_selected},
+            {R.string.text_invoice_type_car, R.drawable.car, R.drawable.car_selected},
+            {R.string.text_invoice_type_office, R.drawable.office, R.drawable.office_selected},
+            {R.string.text_invoice_type_necessary, R.drawable.necessary, R.drawable.necessary_selected},
+            {R.string.text_invoice_type_food, R.drawable.food, R.drawable.food_selected},
+            {R.string.text_invoice_type_digital, R.drawable.digital, R.drawable.digital_selected},
+            {R.string.text_invoice_type_apparel, R.drawable.apparel, R.drawable.apparel_selected},
+            {R.string.text_invoice_type_hydropower, R.drawable.hydropower, R.drawable.hydropower_selected},
+            {R.string.text_invoice_type_housing, R.drawable.housing, R.drawable.housing_selected},
+            {R.string.text_invoice_type_communication, R.drawable.communication, R.drawable.communication_selected},
+            {R.string.text_invoice_type_mail, R.drawable.mail, R.drawable.mail_selected},
+            {R.string.text_invoice_type_edu, R.drawable.edu, R.drawable.edu_selected},
+            {R.string.text_invoice_type_medical, R.drawable.medical, R.drawable.medical_selected},
+            {R.string.text_invoice_type_service, R.drawable.service, R.drawable.service_selected},
+            {R.string.text_invoice_type_other, R.drawable.other, R.drawable.other_selected}};
+
+    /**
+     * Labels are resolved from string resources when the fragment is constructed. All three
+     * arrays are derived from KINDS, so index i names the same kind in type, icon and icon_selected.
+     */
+    String[] type = labels();
     //选择框的图标
-    int[] icon = {R.drawable.repast, R.drawable.traffic, R.drawable.accommodation,
-            R.drawable.car, R.drawable.office,
-            R.drawable.necessary, R.drawable.food,
-            R.drawable.digital, R.drawable.apparel,
-            R.drawable.hydropower_selected, R.drawable.housing,
-            R.drawable.communication,
-            R.drawable.mail, R.drawable.edu,
-            R.drawable.medical, R.drawable.service,
-            R.drawable.other};
+    int[] icon = column(1);
 
     //选中时的选择框图标
-    int[] icon_selected = {R.drawable.repast_selected, R.drawable.traffic_selected, R.drawable.accommodation_selected,
-            R.drawable.car_selected, R.drawable.office_selected,
-            R.drawable.necessary_selected, R.drawable.food_selected,
-            R.drawable.digital_selected, R.drawable.apparel_selected,
-            R.drawable.hydropower, R.drawable.housing_selected,
-            R.drawable.communication_selected,
-            R.drawable.mail_selected, R.drawable.edu_selected,
-            R.drawable.medical_selected, R.drawable.service_selected,
-            R.drawable.other_selected};
+    int[] icon_selected = column(2);
+
+    private static int[] column(int index) {
+        int[] values = new int[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            values[i] = KINDS[i][index];
+        }
+        return values;
+    }
+
+    private static String[] labels() {
+        int[] ids = column(0);
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = StringUtils.getString(ids[i]);
+        }
+        return labels;
+    }
 
 
     @Override
@@ -116,8 +137,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the preset kind name so a recreated fragment can restore the same initial
-        // selection in onCreate.
+        // Stores the current kind name, either the preset or the kind tapped last, so a recreated
+        // fragment can restore that selection in onCreate.
         outState.putString("typeString", typeString);
     }
 
@@ -126,18 +147,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_clip_type, container, false);
         // initView must run first, because initData calls notifyDataSetChanged on gvAdapter, which
-        // initView creates. typeString must be non-null here, since initData calls equals on it.
+        // initView creates. initData rebuilds the list, so a recreated view or a second showing of
+        // this instance still gets one cell per kind. A null typeString leaves every cell unselected.
         initView(view);
         initData(typeString);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a dismissal that is still pending, so it cannot run against this instance after
+        // its view is gone, for example once it has been recreated or shown again.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * 设置默认选中的数据
      */
     public void setParams(String typeString) {
         // Must be called before the dialog shows its view, because onCreateView reads this value
-        // once to mark the initial selection.
+        // once to mark the initial selection. A tap on a kind replaces the value, so showing the
+        // same instance again starts from the kind picked last.
         this.typeString = typeString;
     }
 
@@ -149,15 +180,10 @@
         gvTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every bean and then sets only the tapped one, so exactly one cell is
-                // selected afterward. The grid redraws through notifyDataSetChanged.
-                for (int i = 0; i < invoiceKindBeans.size(); i++) {
-                    ((InvoiceKindBean) invoiceKindBeans.get(i)).setSelected(false);
-                    if (i == position) {
-                        ((InvoiceKindBean) invoiceKindBeans.get(i)).setSelected(true);
-                    }
-                }
-                gvAdapter.notifyDataSetChanged();
+                // Moves the selection to the tapped cell and remembers its name, so the saved state
+                // and a later showing of this instance start from the kind picked here.
+                selectPosition(position);
+                typeString = invoiceKindBeans.get(position).getKindName();
 
                 //回调选中结果
                 if (onKindSelectedListener != null) {
@@ -167,16 +193,11 @@
                 }
 
                 //延迟一段时间隐藏
-                Handler handler = new Handler();
                 // Dismissal waits 300 ms so the newly highlighted cell is visible before the
-                // dialog closes. The Handler posts to the looper of the thread that handles the
-                // click.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
+                // dialog closes. A further tap inside that window replaces the pending dismissal
+                // rather than queueing a second one.
+                dismissHandler.removeCallbacks(dismissRunnable);
+                dismissHandler.postDelayed(dismissRunnable, 300);
             }
         });
 
@@ -189,21 +210,30 @@
     }
 
     /**
-     * Appends one bean per kind to invoiceKindBeans without clearing the list first. A kind is
-     * marked selected only when its label equals the given string exactly. For input equal to the
-     * traffic label, index 1 is selected and the other sixteen are not; with no match, none is
+     * Replaces the contents of invoiceKindBeans with one bean per kind. A kind is marked selected
+     * only when its label equals the given string exactly. For input equal to the traffic label,
+     * index 1 is selected and the other sixteen are not; with no match or a null string, none is
      * selected.
      */
     public void initData(String selectPostionString) {
+        invoiceKindBeans.clear();
         for (int i = 0; i < type.length; i++) {
-            if (selectPostionString.equals(type[i])) {
-                invoiceKindBeans.add(new InvoiceKindBean(type[i], icon[i], icon_selected[i], true));
-            } else {
-                invoiceKindBeans.add(new InvoiceKindBean(type[i], icon[i], icon_selected[i], false));
-            }
+            boolean selected = type[i].equals(selectPostionString);
+            invoiceKindBeans.add(new InvoiceKindBean(type[i], icon[i], icon_selected[i], selected));
         }
         gvAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Clears every bean and then sets only the one at position, so exactly one cell is selected
+     * afterward. The grid redraws through notifyDataSetChanged.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < invoiceKindBeans.size(); i++) {
+            invoiceKindBeans.get(i).setSelected(i == position);
+        }
+        gvAdapter.notifyDataSetChanged();
     }
 
 
